The renderer test only checks the texture callback's output on the front camera: one draw with a callback that adds 100, then a look at the frame's texture id. Nothing shows what texture the renderer hands to the callback, or whether it asks again on later draws. Nothing shows that a back-camera frame skips the callback, or that dropping the callback brings back the no-callback result. The camera stand-in should let the test see the callback's inputs, and the suite should cover these cases. A regression in the front/back switch would then fail a test.

Today the Camera stand-in holds a plain `textureCallback` field that starts null, and the renderer reads it through `getTextureCallback`. The first renderer test sets it once, after switching to the front camera, to a lambda `(texture, matrix, flag) -> texture + 100`. It draws a single frame and asserts that `camera.rendered.get(2).textureId` equals `renderer.textureId + 100`. Before that, with no callback, a front draw hands on texture id 0.

That assertion pins the callback's output, but only by inference does it say anything about the input. If the renderer passed some other texture and the callback's result happened to line up, the test could not tell. More to the point, the lambda keeps no record, so the test cannot tell how often it was called. It also cannot tell whether the renderer consulted it on frames where it should not have.

The file header and the comment above the callback assertions describe this callback as the path for front-camera frames. Yet no check anywhere covers the back camera while a callback is installed. The `front` flag is only ever switched to true. A renderer that called the callback on every frame, whatever the camera, would pass the present test unchanged.

I want the stand-in itself to offer a recording callback, because two tests need the same thing. I will add a `callbackInputs` list to Camera and a small `recordTextureCallback(int offset)` method. The method installs a lambda that appends the texture it is given and returns that texture plus the offset. The field stays as it is, so the test can still set it directly, for instance back to null. I considered building the recording lambda inline in each test. That would mean two copies of the same list-plus-lambda, and the stand-in already acts as the place where the renderer's calls are recorded, like `events` and `rendered`. Keeping it there matches the existing pattern.

In the existing test, the line that sets the adding lambda becomes `camera.recordTextureCallback(100)`. The frame assertion stays exactly as it is: the third rendered frame still carries `renderer.textureId + 100`. Beside it I assert that `callbackInputs` equals a one-element list holding `renderer.textureId`. So the callback was asked exactly once, with the renderer's own camera texture. This only sharpens the test and loosens nothing.

Then I extend the sequence. A second front draw should ask again. After it, `callbackInputs` has size 2 and the fourth frame, at index 3, also carries `textureId + 100`. Next I switch `front` to false and call `setFrontCamera(false)`, then draw once. That should add a fifth frame while the input count stays at 2. Finally I switch back to the front camera and set `textureCallback` to null, then draw. The sixth frame, at index 5, should carry 0, the same value the test already expects for a front frame with no callback. The input count still stays at 2.

These indices rely on one thing the test already states: after the warm-up, each draw hands on exactly one frame. The existing lines draw four times for one frame, then read index 1 after one more draw and index 2 after the next. So one frame per draw past stage 3 is the behaviour the test already assumes. Asserting `rendered.size()` equals 5 after the back-camera draw follows from that same assumption.

For an example with concrete values, suppose `renderer.textureId` is 7. With the present lines, the front draw with the callback yields a frame with textureId 107, and that is all we learn. With the new lines, the same draw still yields 107, and `callbackInputs` reads [7]. The next front draw yields another 107, and the inputs read [7, 7]. The back draw adds a frame while the inputs stay [7, 7]. The front draw with the callback cleared yields textureId 0, and the inputs are still [7, 7].

The second case is a new test method that keeps the back camera throughout. It installs the recording callback before the renderer is even constructed, so the callback is present from the first `getTextureCallback` read. It builds the renderer with the same mask image and runs `onSurfaceCreated` and `onSurfaceChanged` with the same 720 by 1280 size. It sets filter id 3 and the lookup path, then draws six times. Going by the four-draws-one-frame rule, that gives three rendered frames. The test asserts that `callbackInputs` is empty and that no frame carries `textureId + 100`. It closes with `onSurfaceDestroyed` so the renderer is torn down as in the first test. I do not assert a particular texture id for back-camera frames. Nothing in the file says what that value is, and the point of the case is only that the callback is not consulted.

One edge case is the warm-up draws themselves. In the first test the callback is installed only after stage 3 is reached, so warm-up draws never see it. In the new test it is installed from the start. If the renderer consulted it during warm-up, even for a back camera, the empty-list check would catch that, which is the behaviour I want pinned down. Another edge is that `List.of(renderer.textureId)` is compared with an `ArrayList<Integer>`. List equality is element-wise, so the types of the two lists do not matter.

Two comments become incomplete, so I will update them. The `textureCallback` javadoc says the field is null until the test sets it. It should mention that `recordTextureCallback` sets it too. The file header describes one renderer test and "a second test" on the audio player. It should now mention the back-camera renderer test and call the audio test a further one. The audio test and every existing assertion stay untouched.

@@ -2,7 +2,9 @@
  * Drives GL2Renderer through its surface lifecycle of creation, a size change, several draws and
  * destruction, while the Camera callback records what the renderer reports back. The renderer asks
  * the callback for everything about the camera: preview size, rotation, output size, filter names
- * and streams, and the texture callback used for front-camera frames. A second test plays a file
+ * and streams, and the texture callback used for front-camera frames. A second renderer test keeps
+ * the back camera with a recording texture callback installed and checks that the callback is never
+ * asked. A further test plays a file
  * through AudioPlayer on Robolectric's shadow media player. It schedules an info event on a 1000
  * ms file and advances the main looper to deliver it and the completion.
  */
@@ -61,14 +63,30 @@
          */
         final List<RenderFrameData> rendered = new ArrayList<>();
         /**
-         * Null until the test sets it; the renderer reads it through getTextureCallback, and the
-         * change shows on the next draw.
+         * Null until the test sets it, directly or through recordTextureCallback; the renderer
+         * reads it through getTextureCallback, and the change shows on the next draw.
          */
         IRecorderTextureCallBack textureCallback;
         /**
          * Switched by the test and reported through isFrontCamera.
          */
         boolean front;
+        /**
+         * The texture id the renderer passed in on each call to a callback installed by
+         * recordTextureCallback, in call order.
+         */
+        final List<Integer> callbackInputs = new ArrayList<>();
+
+        /**
+         * Installs a texture callback that records the texture it is given and returns that
+         * texture plus the offset, so a test can see both what went in and what came out.
+         */
+        void recordTextureCallback(int offset) {
+            textureCallback = (texture, matrix, flag) -> {
+                callbackInputs.add(texture);
+                return texture + offset;
+            };
+        }
 
         public void onNoFilters() { events.add("no filters"); }
         public void onRendererStopped() { }
@@ -169,15 +187,61 @@
         // With no texture callback set, the front-camera frame is handed on with texture id 0.
         assertEquals(0, camera.rendered.get(1).textureId);
         // The callback returns a replacement texture id, here the input plus 100.
-        camera.textureCallback = (texture, matrix, flag) -> texture + 100;
-        renderer.onDrawFrame(null);
+        camera.recordTextureCallback(100);
+        renderer.onDrawFrame(null);
+        // The callback was asked once, with the renderer's own camera texture.
+        assertEquals(List.of(renderer.textureId), camera.callbackInputs);
         // The frame now carries the callback's result.
         assertEquals(renderer.textureId + 100, camera.rendered.get(2).textureId);
+        // A second front draw asks again rather than reusing the first answer.
+        renderer.onDrawFrame(null);
+        assertEquals(2, camera.callbackInputs.size());
+        assertEquals(renderer.textureId + 100, camera.rendered.get(3).textureId);
+
+        // back on the back camera the callback is left alone
+        camera.front = false;
+        renderer.setFrontCamera(false);
+        renderer.onDrawFrame(null);
+        assertEquals(5, camera.rendered.size());
+        assertEquals(2, camera.callbackInputs.size());
+
+        // dropping the callback on the front camera goes back to texture id 0
+        camera.front = true;
+        renderer.setFrontCamera(true);
+        camera.textureCallback = null;
+        renderer.onDrawFrame(null);
+        assertEquals(0, camera.rendered.get(5).textureId);
+        assertEquals(2, camera.callbackInputs.size());
 
         // Destroying notifies the callback last and drops the surface texture.
         renderer.onSurfaceDestroyed(null);
         assertEquals("destroyed", camera.events.get(camera.events.size() - 1));
         assertEquals(null, renderer.getSurfaceTexture());
+    }
+
+    @Test
+    public void backCameraFramesNeverGoThroughTheTextureCallback() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File mask = TestMedia.image(dir, "mask.png", 8, 8);
+        File lookup = TestMedia.image(dir, "lookup.png", 16, 16);
+        Camera camera = new Camera();
+        // The callback is there from the start, but the camera is the back one.
+        camera.recordTextureCallback(100);
+        GL2Renderer renderer = new GL2Renderer(camera, mask.getPath());
+
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        renderer.setFilterIds(new int[]{3});
+        renderer.setFilterPath(lookup.getPath());
+        for (int i = 0; i < 6; i++) renderer.onDrawFrame(null);
+        // Four draws hand on one frame, and each later draw one more.
+        assertEquals(3, camera.rendered.size());
+        // The callback was never asked, so no frame carries its result.
+        assertTrue(camera.callbackInputs.isEmpty());
+        for (RenderFrameData frame : camera.rendered) {
+            assertTrue(frame.textureId != renderer.textureId + 100);
+        }
+        renderer.onSurfaceDestroyed(null);
     }
 
     @Test
